The order statistics tests check today's figures and one three-day range that has orders in it, but nothing checks a range in which nothing was delivered. That is where the average time and average distance have nothing to divide by, and where the completed list should be empty. The date-check test also stops at a refused range and never shows that the user can then correct it and get figures. I want cases for a range with no orders and for recovering from a refused range. Both are easy paths for real riders to hit.

Today the class has five tests. statisticsShowTodaysFigures computes whether the seeded XD0005 delivery falls on today and expects either its figures or zeros. statisticsForAPickedDateRange picks the last three days and expects the two seeded orders, including the two averaged lines text_pingjuyongshi and text_pingjulucheng. theDateRangeIsCheckedBeforeItIsUsed walks the dialog through three refusals and ends by asserting that the heading is still 今日. Every range that the tests confirm holds at least one order, and the only successful confirmation is the one in pickRange for a range with data.

That leaves the averages untested for the case most likely to break them. With zero completed orders, the average time is a total of 0 minutes divided by 0 orders and the average distance is 0.0 km divided by 0. A careless implementation shows NaN or crashes. No current assertion would notice, because the today test never looks at the averaged views, and the range test always has two orders.

For the empty range I need dates that certainly contain no seeded delivery. The comments say XD0005 was completed ten minutes before the server started, and the three-day range has the other order, so the seeds sit near the present. A range ten years back, running three days, cannot hold any of them. I prefer that to a future range, because a date picker may well refuse dates after today, and then the test would be about the picker instead of the statistics. The new test expects the 今日-style zeros that the first test already uses when XD0005 is not today: 收入：¥ 0.00, counts of 0, 0分钟 and 0.0km. It also expects the two averages to read 0分钟 and 0.0km, and it asserts that the screen contains no NaN. The yi_wancheng list for that range should still open as Odercalc_detailActivity, titled 订单明细, and should contain neither XD0005 nor XD0006.

For recovery, the existing date-check test leaves the dialog with a start of today that has been kept, and an end of yesterday that was refused. The test already shows that reopening the dialog keeps the picked start. So the natural continuation is to reopen 筛选, pick only the end as today, and confirm. The heading should then read today + " - " + today. Today alone should hold exactly what 今日 shows, which is one completed order if XD0005 is dated today and none otherwise, with no overtime. This is plausible given that the first test expects text_chaoshi 0 for today.

Both new expectations need pieces that the first two tests compute inline. The range heading is built as "[text_data] " + from + " - " + to inside statisticsForAPickedDateRange, and the XD0005-is-today check is a local boolean in statisticsShowTodaysFigures. Copying either a third time invites drift, especially with the date arithmetic around midnight. So I move each into a small private static helper next to opened(): one returning the heading line for two dates, and one returning whether XD0005 was completed today. The comment about XD0005 moves with the check. The existing tests call the helpers and produce exactly the same strings and booleans, so no existing assertion loosens.

Take an example. For the range test on a day when now is 2024-05-10, the heading string is "[text_data] 2024-05-07 - 2024-05-10" both before and after the change, since heading(from, LocalDate.now()) concatenates the same pieces. For the empty range on that day, from is 2014-05-10 and to is 2014-05-13. The expected heading is "[text_data] 2014-05-10 - 2014-05-13", and text_pingjuyongshi is expected to be 0分钟. Before the change nothing asserted it at all.

One edge case is the midnight boundary. If the suite runs at 00:05, XD0005 falls on yesterday. The helper then returns false, and the recovered today-only range expects text_wancheng 0, which matches what 今日 expects in that same run. Because both tests use the same helper, they cannot disagree. Another edge case is whether the refused range really leaves the start date in the dialog. The current test establishes that after a missing-end refusal, and the app probably treats the start-after-end refusal the same way. If it does not, the new assertion exposes that, which is what the case is for.

I keep the new empty-range case as its own test instead of folding it into completedAndOvertimeOrdersAreListed. It starts from opened() like the others, and a failure in the zero case should not hide the list checks for the populated range. The recovery steps, on the other hand, extend theDateRangeIsCheckedBeforeItIsUsed, because they depend on the dialog state that test builds up.

The class header comment lists what the screen tests cover, so I extend it to mention the empty range and the corrected range. No other comment becomes false. The imports already include LocalDate, LocalDateTime, assertFalse and assertScreen, so nothing new is needed.

@@ -4,7 +4,8 @@
  * the checks on the filter dialog's dates and a pull to refresh with no network. Every test starts
  * with opened(), and the range tests go through pickRange, which opens the filter dialog, sets
  * both dates through pick and confirms. The expected numbers come from the delivery records the
- * stub server is seeded with.
+ * stub server is seeded with. A range in which nothing was delivered must read as zeros rather
+ * than as broken averages, and a range the dialog refuses can be corrected and confirmed in it.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc;
 
@@ -37,8 +38,7 @@
     @Test
     public void statisticsShowTodaysFigures() {
         AppHost host = opened();
-        // The seeded delivery XD0005 was completed ten minutes before the server started.
-        boolean today = LocalDateTime.now().minusMinutes(10).toLocalDate().equals(LocalDate.now());
+        boolean today = xd0005CompletedToday();
         // Each expected line is "[id name] text", as AppHost.screen prints a visible text view.
         assertShows(host.screen(), "[title_name] 订单统计", "[title_right] 筛选", "[text_data] 今日",
                 today ? "[text_shouru] 收入：¥ 6.00" : "[text_shouru] 收入：¥ 0.00",
@@ -54,9 +54,31 @@
         // Over the last three days there are two completed orders: 6.00 + 7.50 = 13.50 yuan, 35 +
         // 50 = 85 minutes, shown averaged as 42 minutes, and 2.8 + 4.0 = 6.8 km, or 3.4 km each.
         // One of the two is overtime.
-        assertShows(host.screen(), "[text_data] " + from + " - " + LocalDate.now(), "[text_shouru] 收入：¥ 13.50",
+        assertShows(host.screen(), heading(from, LocalDate.now()), "[text_shouru] 收入：¥ 13.50",
                 "[text_wancheng] 2", "[text_chaoshi] 1", "[text_yongshi] 85分钟", "[text_pingjuyongshi] 42分钟",
                 "[text_all_lucheng] 6.8km", "[text_pingjulucheng] 3.4km");
+    }
+
+    @Test
+    public void aRangeWithNothingDeliveredShowsZeros() {
+        AppHost host = opened();
+        // The seeded deliveries all lie within the last few days, so a range ten years back holds
+        // no orders at all.
+        LocalDate from = LocalDate.now().minusYears(10);
+        LocalDate to = from.plusDays(3);
+        pickRange(host, from, to);
+        String screen = host.screen();
+        // With no orders the averages have nothing to divide by and must still read as zero.
+        assertShows(screen, heading(from, to), "[text_shouru] 收入：¥ 0.00", "[text_wancheng] 0",
+                "[text_chaoshi] 0", "[text_yongshi] 0分钟", "[text_pingjuyongshi] 0分钟",
+                "[text_all_lucheng] 0.0km", "[text_pingjulucheng] 0.0km");
+        assertFalse(screen, screen.contains("NaN"));
+        // The completed list for the empty range opens but holds no cards.
+        host.click("yi_wancheng");
+        assertScreen(host, Odercalc_detailActivity.class);
+        String done = host.screen();
+        assertShows(done, "[title_name] 订单明细");
+        assertFalse(done, done.contains("XD0005") || done.contains("XD0006"));
     }
 
     @Test
@@ -104,6 +126,16 @@
         assertToast("开始日期不能大于结束日期");
         // The refused range leaves the heading at 今日.
         assertShows(host.screen(), "[text_data] 今日");
+
+        // The refused range can be corrected in the same dialog: the start picked earlier is still
+        // held, so only the end is picked again.
+        host.click("筛选");
+        pick(host, "tv_endDate_timepicker_layout", LocalDate.now());
+        host.click("确定");
+        // A range of today alone holds the same orders as 今日, only under the range heading.
+        boolean today = xd0005CompletedToday();
+        assertShows(host.screen(), heading(LocalDate.now(), LocalDate.now()),
+                "[text_wancheng] " + (today ? 1 : 0), "[text_chaoshi] 0");
     }
 
     @Test
@@ -123,6 +155,16 @@
         return Riders.fromDrawer(Riders.PHONE, "order_calc");
     }
 
+    /** The seeded delivery XD0005 was completed ten minutes before the server started. */
+    private static boolean xd0005CompletedToday() {
+        return LocalDateTime.now().minusMinutes(10).toLocalDate().equals(LocalDate.now());
+    }
+
+    /** The text_data line the statistics screen shows once a range is confirmed. */
+    private static String heading(LocalDate from, LocalDate to) {
+        return "[text_data] " + from + " - " + to;
+    }
+
     /**
      * Both dates are set before confirming, because the dialog refuses a missing start or end
      * date.
